The ad configuration only carries data. Each position has a switch and a list of plans with weights, but nothing in the model turns that into a decision. Every caller has to find its position by key, check the switch and roll a weighted choice on its own. It also has to decide what to do with plans that have zero or negative weights, or that are missing the ad type or tag id the loaders need.

The model should answer three questions itself:
- which position matches a key;
- which plan to serve for it, chosen by weight;
- in what order to fall back when a load fails.

The JSON shape must stay the same.

At present the bean tree mirrors the server JSON and nothing more. CacheDataBean holds `adv_polling_interval` and a list of AdvPositionBean. Each AdvPositionBean holds a `position` key, an `onoff` switch and a `plan` list. Each PlanBean carries `weight`, `adtype`, `tagid` and the other fields. There is no method that looks up a position by its key. There is also none that uses `weight` for anything. The PlanBean comment says this openly: weight is a plain int with no range check, passed through to whatever reads it. The model hands every consumer the same raw material and expects each one to redo the selection correctly.

That matters because the rules are not trivial, and they belong to the configuration rather than to any one ad view. A switched-off position should serve nothing. A plan with a weight of zero or below cannot meaningfully share in a proportional choice. A plan without a `tagid` is unusable too: the loaders probably do `planBean.tagid.toString()` when they build the ad slot, so a null tag id would throw there. If each caller encodes these rules by hand, they will drift apart.

I want three capabilities in the model. First, CacheDataBean gets a lookup from a position key to the first matching AdvPositionBean, plus a convenience that goes straight from a key to a chosen plan. Second, AdvPositionBean gets a weighted random pick over its plans, and an ordered list of usable plans that a caller can walk when a load fails. Third, PlanBean gets one predicate that says whether a plan may take part in selection at all. Keeping that predicate on PlanBean means the pick and the fallback ordering both agree on what "usable" means.

The predicate requires `weight > 0`, a non-null, non-empty `adtype` and a non-null, non-empty `tagid`. The type is needed to route the plan to a platform. The tag id is what the slot builders pass as the code id. I leave `appid`, `numbers`, `minNum`, `maxNum` and `proportion` out of the rule. Their meaning for selection is not defined by anything in this class, so guessing a rule for them would be inventing behaviour.

For the weighted pick, the code itself suggests using `planWeight`. It is a transient list, and the comment says callers fill it directly. It probably holds an expanded list in which each plan repeats according to its weight. I do not build on it. I do not know its exact layout, and other code already writes it, so filling it from the model could collide with that code. Expanding plans by weight also costs memory in proportion to the weights. A cumulative-sum walk over the usable plans needs no extra structure and treats a weight of 1000 as cheaply as a weight of 1. So `planWeight`, its transient modifier and its comment stay exactly as they are.

The walk works like this:
- Sum the weights of the usable plans into a long. That way many large int weights cannot overflow the total.
- Draw a target as `random.nextDouble() * total`, truncated to a long, which lands in the range from zero up to but not including the total.
- Subtract each plan's weight in turn and return the first plan where the target goes below zero.

As a guard against rounding at the top end, the last usable plan is returned if the loop ever runs out. With a non-negative target and positive weights this only matters in that pathological case. There are two overloads. One takes a Random so tests can pass a seeded instance and get deterministic results. The other creates its own Random for ordinary callers.

The pick reuses the fallback list instead of filtering a second time. The fallback method returns a fresh ArrayList. It is empty when `onoff` is false or `plan` is null, and otherwise holds the non-null plans that pass the predicate. It is sorted by weight from highest to lowest with `Collections.sort` and a Comparator that compares `b.weight` to `a.weight`. `Collections.sort` is stable, so plans with equal weights keep the order the server sent them in. That order is a sensible tiebreak for a retry sequence. Sorting has no effect on the pick's probabilities, because each plan still owns a stretch of the total exactly as long as its weight. Returning a copy means a caller that removes failed entries from the list never touches the `plan` field itself.

Here is a worked example. Take a position that is switched on with plans A (weight 3), B (weight 1) and C (weight 0), each having an adtype and a tagid.

Today nothing in the model chooses among them. A caller that naively indexes into `plan` may well get C, even though C's weight says it should never run.

With the new lines, the fallback list is A then B, and the total is 4:
- A draw of 0.8 gives target 3. Subtracting A's 3 leaves 0, which is not below zero. Subtracting B's 1 leaves -1, so B is chosen.
- A draw of 0.5 gives target 2, which goes below zero at A, so A is chosen.

Over many draws A wins three times in four, and C is never returned.

A second example: the same position with `onoff` false, or a position whose only plan has a null tagid. Under the new lines both yield an empty fallback list and a null pick. Callers can treat null as "serve nothing here", rather than crashing later on a `tagid.toString()`.

The key lookup walks `adv_position` in order and returns the first entry whose `position` equals the key. It returns null when the key is null, when the list is null or when nothing matches. Null entries in the list are skipped, since the list comes straight from parsed JSON. If the server ever sends the same key twice, the first occurrence wins. That is a deliberate, predictable rule, and I state it in the comment. The key-to-plan convenience simply chains the lookup and the pick, returning null if either step finds nothing.

Nothing in the data shape changes. No field is added, renamed or retyped. The JSON that the service endpoint deserialises into AdvConfigBean maps exactly as before, and every existing getter and setter keeps its behaviour. The existing callers are untouched: they read `getCacheData()` and `getAdv_polling_interval()`, construct PlanBean with its no-argument constructor, and read `tagid` directly. The new code only adds methods and needs java.util imports for ArrayList, Collections, Comparator and Random alongside the existing List import.

Two comments need care so they stay true. The PlanBean class comment still correctly says weight and proportion are stored without a range check. I extend it to say that selection skips plans failing the predicate, which includes non-positive weights. The AdvPositionBean comment gains a sentence that a switched-off position never yields a plan from the selection methods. The `planWeight` comment about direct filling remains accurate, so it stays.

Tests should pin these behaviours down. A seeded Random over A=3, B=1 should give a fixed, reproducible sequence, and the frequency over many draws should settle near three quarters for A. Other cases:
- A plan with weight 0, a negative weight, a null or empty adtype, or a null or empty tagid is never returned and never appears in the fallback list.
- Equal weights keep their input order in the fallback list.
- The fallback list is a copy, so removing from it leaves `plan` intact.
- `onoff` false, a null `plan` and an all-unusable `plan` each give an empty list and a null pick.
- For the lookup: a null key, a null `adv_position`, a missing key, null entries in the list, and duplicate keys all behave as described, with the first duplicate returned.

@@ -14,7 +14,11 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 广告配置JSON数据
@@ -60,8 +64,34 @@
         }
 
         /**
+         * Returns the first ad position whose key equals the given one, or null when the key is
+         * null, no positions were received or none matches.
+         */
+        public AdvPositionBean findPosition(String key) {
+            if (key == null || adv_position == null) {
+                return null;
+            }
+            for (AdvPositionBean bean : adv_position) {
+                if (bean != null && key.equals(bean.position)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks a plan for the given position by weight, or returns null when the position is
+         * unknown, switched off or has no usable plan.
+         */
+        public AdvPositionBean.PlanBean pickPlan(String key) {
+            AdvPositionBean bean = findPosition(key);
+            return bean == null ? null : bean.pickPlan();
+        }
+
+        /**
          * One ad position keyed by the position string; onoff tells whether the position is
-         * enabled.
+         * enabled. A switched-off position never yields a plan from the selection methods
+         * below.
          */
         public static class AdvPositionBean implements Serializable{
             public List<PlanBean> plan;
@@ -99,8 +129,66 @@
             }
 
             /**
+             * Picks one usable plan at random, each with a chance proportional to its weight.
+             */
+            public PlanBean pickPlan() {
+                return pickPlan(new Random());
+            }
+
+            /**
+             * Picks one usable plan with the given source of randomness, each with a chance
+             * proportional to its weight. Returns null when the position is switched off, has no
+             * plan list or no plan passes PlanBean#isUsable().
+             */
+            public PlanBean pickPlan(Random random) {
+                List<PlanBean> usable = getFallbackPlans();
+                if (usable.isEmpty()) {
+                    return null;
+                }
+                long total = 0;
+                for (PlanBean bean : usable) {
+                    total += bean.weight;
+                }
+                long target = (long) (random.nextDouble() * total);
+                for (PlanBean bean : usable) {
+                    target -= bean.weight;
+                    if (target < 0) {
+                        return bean;
+                    }
+                }
+                return usable.get(usable.size() - 1);
+            }
+
+            /**
+             * Returns the usable plans ordered from the highest weight to the lowest, keeping the
+             * received order among equal weights, so callers can try the next one after a failed
+             * load. The list is a new copy and is empty when the position is switched off or has
+             * no usable plan.
+             */
+            public List<PlanBean> getFallbackPlans() {
+                List<PlanBean> usable = new ArrayList<>();
+                if (!onoff || plan == null) {
+                    return usable;
+                }
+                for (PlanBean bean : plan) {
+                    if (bean != null && bean.isUsable()) {
+                        usable.add(bean);
+                    }
+                }
+                Collections.sort(usable, new Comparator<PlanBean>() {
+                    @Override
+                    public int compare(PlanBean a, PlanBean b) {
+                        return Integer.compare(b.weight, a.weight);
+                    }
+                });
+                return usable;
+            }
+
+            /**
              * One ad source entry. weight and proportion are plain ints with no range check, so
-             * zero or negative values are passed through to whatever reads them.
+             * zero or negative values are stored and passed through to whatever reads them. The
+             * selection methods of AdvPositionBean only consider plans that pass isUsable(),
+             * which leaves out plans whose weight is zero or negative.
              */
             public static class PlanBean implements Serializable{
 
@@ -172,6 +260,16 @@
                 public void setChild_adtype(String child_adtype) {
                     this.child_adtype = child_adtype;
                 }
+
+                /**
+                 * Tells whether this plan can take part in selection: it needs a positive weight,
+                 * an ad type to route it to a platform and a tag id to request the ad with.
+                 */
+                public boolean isUsable() {
+                    return weight > 0
+                            && adtype != null && !adtype.isEmpty()
+                            && tagid != null && !tagid.isEmpty();
+                }
             }
         }
     }
